The setting screen for an order's product line is only ever saved after the plus button, so the stored price always equals count times unit price. A screen that ignored the typed price and recomputed it from the count would still pass. The quick dialog is already checked for keeping a typed price. The full setting screen should be held to the same behaviour.

The setting-screen test opens the screen through the quick dialog's more-settings link. It adds, edits and removes a seller. It then refuses a count of 0 and an empty count, presses plus and saves. After plus, et_price reads 1140.0. After the save, the line holds num 3 and price "1140.00". That price is exactly what the count gives, so the test cannot tell whether the screen sends what stands in et_price or recomputes the price from et_num. The quick dialog test covers this split on its own screen: a typed 1100 is stored as price while y_price keeps 1140. The full screen has nothing like it.

I want a separate test that presses plus, types a different price over the 1140.0 and saves. It should then expect the typed value to be the line's price. Folding this into the existing setting test would make that test longer. It would also change the order y_price it checks at the end, "1260.00", which rests on a price of 1140. So a new test it is. Opening the setting screen takes six lines: tap the row, call forgetStarted, tap tv_more_setting, check the started intent's class and build the activity. I move these into a small helper, openSetting, that both tests call, rather than copy them. The new test goes at the end of the class, together with the helper. That way the first test's comment calling the pay_status case "the third test" stays true.

For an example input, take the order from orderWithItems with its line at count 2 and price 760. Plus gives count 3 and et_price 1140.0. Typing 1100 and pressing tv_ensure should give the "修改成功" toast, close the screen, and leave the line with num 3 and price "1100.00". Under the present test, the only save ends at "1140.00". That save would pass whether the typed field is honoured or not.

I leave line and order y_price out of the new assertions. The quick dialog shows that the line's y_price follows the count. How the setting screen's save feeds the order's y_price when a typed price differs is not pinned down anywhere yet, and I do not want to guess it into an assertion. I do check that et_num starts at "2" and that plus gives 1140.0 before typing. A wrong starting state would then fail early and plainly. Before saving, I also wait for tv_empty_xstc to become visible, as the seller test does, so the seller load has settled first.

The helper keeps the intent class check, so the seller test still asserts that the link starts OrderProductSettingActivity. It keeps the forgetStarted comment with the call it explains. Only the test's own opening lines are replaced by the call. Every later step and check in that test stays as it is.

@@ -114,15 +114,7 @@
         JsonObject order = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
         logIn(BOSS, BOSS_PASSWORD);
         OrderDetailActivity detail = OrderDetailActivityTest.open(order);
-        row(detail.findViewById(R.id.rv_product), 0).performClick();
-        // Clears earlier started activities so the next one read is the one the more-settings link
-        // starts.
-        forgetStarted(detail);
-        dialog(detail, OrderChangeDialog.class).getView().findViewById(R.id.tv_more_setting).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderProductSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderProductSettingActivity setting = Robolectric.buildActivity(OrderProductSettingActivity.class, next).setup().get();
+        OrderProductSettingActivity setting = openSetting(detail);
         assertEquals("全合成机油 4L", text(setting, R.id.tv_title));
         assertEquals("2", text(setting, R.id.et_num));
         // The empty-sellers note shows once the sellers are loaded and none are found, so waiting
@@ -224,4 +216,42 @@
         assertEquals("张伟", text(row(sellers, 0), R.id.tv_name));
         assertEquals("12.00元", text(row(sellers, 0), R.id.tv_price));
     }
+
+    @Test
+    public void theSettingScreenSavesATypedPriceAsTheLinePrice() {
+        ShopServer server = server();
+        JsonObject order = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
+        logIn(BOSS, BOSS_PASSWORD);
+        OrderDetailActivity detail = OrderDetailActivityTest.open(order);
+        OrderProductSettingActivity setting = openSetting(detail);
+        assertEquals("2", text(setting, R.id.et_num));
+        waitFor(() -> setting.findViewById(R.id.tv_empty_xstc).getVisibility() == View.VISIBLE);
+
+        // Plus puts the count at 3 and the price at 1140.0; a price typed afterwards replaces it.
+        setting.findViewById(R.id.iv_add).performClick();
+        assertEquals("1140.0", text(setting, R.id.et_price));
+        type(setting, R.id.et_price, "1100");
+        resetToasts();
+        setting.findViewById(R.id.tv_ensure).performClick();
+        waitForToast("修改成功");
+        assertTrue(setting.isFinishing());
+        // The typed 1100 is stored as the line price rather than the 1140 the count gives.
+        assertEquals(3, line(order).get("num").getAsInt());
+        assertEquals("1100.00", line(order).get("price").getAsString());
+    }
+
+    /**
+     * Taps the order's first product line, follows the quick dialog's more-settings link and
+     * builds the setting screen from the intent it starts.
+     */
+    private static OrderProductSettingActivity openSetting(OrderDetailActivity detail) {
+        row(detail.findViewById(R.id.rv_product), 0).performClick();
+        // Clears earlier started activities so the next one read is the one the more-settings link
+        // starts.
+        forgetStarted(detail);
+        dialog(detail, OrderChangeDialog.class).getView().findViewById(R.id.tv_more_setting).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderProductSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderProductSettingActivity.class, next).setup().get();
+    }
 }
